In the family archive, opening the today reference for a relative who is not the selected profile silently makes that relative the selected profile for the whole app session. Someone who only wanted a quick look is left with a different selection and no warning. Please let the host of the archive destination supply its own confirmation UI for this case. Confirming should switch and open the tool, and declining should leave both the selection and the archive as they are. Tapping the already selected profile should never ask, and hosts that supply nothing should keep today's behaviour.

The need comes from the onOpenTodayReference callback in FamilyArchiveDestination. It compares the tapped profile with session.selectedProfile by id. When the ids differ, it calls session.selectProfile(focus) and then opens HomeToolRoute.TodayReference straight away. The session comes from LocalAppSession, so the new selection probably matters to other screens as well, yet nothing between the tap and the switch gives the user a chance to refuse.

Confirmation belongs in this callback because it is the point where the switch is decided. The id comparison already separates the harmless tap from the one with a side effect, so I can leave that comparison alone and only change what follows it. Asking inside the archive view would mean teaching the view about the selection, whereas here the session and the controller are already at hand.

I want the host to own the appearance of the question, so the destination gets an optional composable slot, profileSwitchPrompt, which receives onConfirm and onDismiss. A plain Boolean would force this function to choose a dialog, its texts and its styling, and it does none of that now. An ordinary callback that is handed a "proceed" function would also work, but each host would then have to keep its own state for whether the question is open. With a slot, that state lives in one place and a host only describes the dialog.

The state itself is pendingProfileSwitch, a nullable function that selects the tapped profile and opens the tool. Storing the action instead of the profile means that confirming only has to run it. I remember it with session and controller as keys, because the stored function captures both of them. If either is replaced while the question is open, the pending action is dropped, so a late confirmation cannot act on an old session. Plain remember also means that the question disappears if the composition is recreated, which is safe because nothing has been switched at that point.

Suppose A is the selected profile and the user taps B. Under the present lines, focus is B, selectProfile(B) runs and the tool opens, all within the one tap. With a prompt supplied, the same tap only stores the action: the selection stays A and the prompt is shown. Confirming then selects B and opens the today reference, in the same order as now. Dismissing clears the state, so A stays selected and the tool is not opened. If the user taps A instead, focus is null, and the tool opens immediately both before and after the change, whether or not a prompt exists.

The slot defaults to null and comes after controller, so a call that passes only the controller still compiles. In that case the callback runs the switch and the opening directly, exactly as it does today. The comment in the callback says that the tool opens afterwards in both cases, which stops being true once a prompt can intervene, so it has to be reworded along with the code. The header comment should mention the new exception too, since it describes actions as going through the lambdas to the controller.

A quick double tap on the confirm button needs care, because onConfirm can be called twice before the prompt leaves the composition. For that reason onConfirm reads the pending action, clears it, and only then invokes what it read. The second call finds null and does nothing, so the tool is not opened twice. If the selection becomes B by some other route while the question is open, confirming merely selects B again before opening the tool, and I see no reason to add a second comparison for that.

The prompt is composed after FamilyArchiveEntry, as a sibling of the archive. A dialog suits this well because it brings its own window, but inline content would be placed by whatever layout surrounds the destination. I state that expectation in the KDoc. The slot is not told which relative was tapped, so its text has to be general. That is enough for a warning that the selection is about to change, and it keeps the signature free of the profile type.

Tests should pin down four cases. Without a prompt, tapping another profile selects it and opens the tool at once. With a prompt, the same tap changes nothing until onConfirm is called, and calling onConfirm twice opens the tool once. After onDismiss, the selection is unchanged and the prompt is gone. Tapping the selected profile opens the tool without ever composing the prompt.

@@ -3,11 +3,16 @@
  * FamilyArchiveEnv whose callbacks call the HomeShellController and the current app session, and
  * FamilyArchiveEntry passes that env's values on to FamilyArchiveView. Actions in the view thus
  * travel back through these lambdas to the controller, which pushes or pops secondary pages or
- * opens tool routes.
+ * opens tool routes. The one exception is a today reference tap that would change the selected
+ * profile: when the host supplies a prompt, that action waits until the user confirms it.
  */
 package com.belnorel.app.feature.profile.familyarchive
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.belnorel.app.core.LocalAppSession
 import com.belnorel.app.feature.today.model.HomeToolRoute
 import com.belnorel.app.feature.tools.naming.NamingSurnamePrefillTransfer
@@ -35,12 +40,24 @@
 /**
  * "家人档案" secondary destination: bridges the shell controller and the current session
  * to the [FamilyArchiveEntry] boundary.
+ *
+ * [profileSwitchPrompt] is shown before opening the today reference changes the selected profile.
+ * It should draw its own overlay, such as a dialog, and call one of the two callbacks it receives.
+ * When it is null, the profile is switched without asking.
  */
 @Composable
-fun FamilyArchiveDestination(controller: HomeShellController) {
+fun FamilyArchiveDestination(
+    controller: HomeShellController,
+    profileSwitchPrompt: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
+) {
     // The session is read during composition and captured by the onOpenTodayReference lambda
     // below.
     val session = LocalAppSession.current
+    // The switch waiting for confirmation, or null. It captures the session and the controller, so
+    // it is dropped when either of them is replaced.
+    var pendingProfileSwitch by remember(session, controller) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
     // The env and its lambdas are rebuilt on each recomposition, and relationshipFocusRequestID is
     // read from the controller at that moment.
     FamilyArchiveEntry(
@@ -61,14 +78,34 @@
             onOpenScheduleMemo = controller::openScheduleMemo,
             onOpenTodayReference = { profile ->
                 val focus = profile.takeIf { candidate -> session.selectedProfile.id != candidate.id }
-                if (focus != null) {
+                if (focus == null) {
+                    controller.openTool(HomeToolRoute.TodayReference)
+                } else {
                     // Selection is changed only when the tapped profile differs from the selected
-                    // one by id; in both cases the today reference tool opens afterwards.
-                    session.selectProfile(focus)
+                    // one by id; with a prompt, the switch and the tool both wait for the user.
+                    val switchAndOpen: () -> Unit = {
+                        session.selectProfile(focus)
+                        controller.openTool(HomeToolRoute.TodayReference)
+                    }
+                    if (profileSwitchPrompt == null) {
+                        switchAndOpen()
+                    } else {
+                        pendingProfileSwitch = switchAndOpen
+                    }
                 }
-                controller.openTool(HomeToolRoute.TodayReference)
             },
             relationshipFocusRequestID = controller.familyRelationshipFocusRequestID,
         ),
     )
+    if (profileSwitchPrompt != null && pendingProfileSwitch != null) {
+        profileSwitchPrompt(
+            {
+                // Cleared before it runs, so a repeated confirm does not open the tool twice.
+                val switchAndOpen = pendingProfileSwitch
+                pendingProfileSwitch = null
+                switchAndOpen?.invoke()
+            },
+            { pendingProfileSwitch = null },
+        )
+    }
 }
